The device language we report is a timestamp, not a language, so anything that picks content or groups users by it gets a meaningless value that changes between calls. It should be the current language as a standard tag such as en-US, without extra regional preferences attached.

getDeviceLanguage returns DateUtils.nowTimestamp(). Going by its name, that is the current time, so the method has the right type and compiles but answers a different question. On a phone set to German in Germany it yields some time value where a reader expects de-DE, and two calls in a row can probably disagree although the language has not changed. KmpBootstrap registers the shared instance with DeviceInfoRegistry, so the wrong value is available to whatever reads device info from there.

The natural source is Locale.getDefault(), read on each call so that a language switch during the session is picked up. I prefer a language tag to getLanguage() because the bare code loses script and region: zh alone does not separate Traditional from Simplified Chinese. getLanguage() can also return old codes such as iw, where the tag form gives he. Whether a consumer wants only the two-letter part still has to be checked, but it can take that from the front of a tag.

The plain tag has one catch. Recent Android versions let the user set regional preferences, and these travel in the default locale as extensions, so toLanguageTag() can give en-US-u-fw-mon. The first day of the week is not part of a language, so I clear extensions through Locale.Builder, and that input becomes en-US. I feed the builder the tag and not the Locale itself, because setLocale throws on ill-formed fields while toLanguageTag() always produces something setLanguageTag accepts. A locale with no language at all comes out as und, the standard marker for undetermined, and I leave that alone.

A test should set the default locale and pin de-DE for Germany, zh-Hant-TW with its script kept, and en-US for en-US-u-fw-mon. It should also change the default between two calls and expect the second result to follow. The comment at the top describes getUserAgent, so a sentence there on where the language comes from fits as well.

@@ -2,6 +2,8 @@
  * Supplies device, app and network details for the PlatformInfo interface through one shared
  * instance, mostly by forwarding to ThemeUtils, NetworkUtils and AppHolder's application context.
  * getUserAgent combines several of the other getters into one header-style string.
+ * getDeviceLanguage reads the current default locale and reports it as a language tag such as
+ * en-US.
  */
 package unnamed;
 
@@ -66,7 +68,17 @@
 
     @Override
     public String getDeviceLanguage() {
-        return DateUtils.nowTimestamp();
+        // Read the locale on every call, since the user can switch language while the app runs.
+        // Recent Android versions attach regional preferences to the default locale, so
+        // "en-US-u-fw-mon" is cut down to "en-US". Script and region stay, as in "zh-Hant-TW".
+        String fullTag = Locale.getDefault().toLanguageTag();
+        // The builder gets the tag and not the Locale: toLanguageTag always yields a well-formed
+        // tag, while setLocale throws for a locale with ill-formed fields.
+        return new Locale.Builder()
+                .setLanguageTag(fullTag)
+                .clearExtensions()
+                .build()
+                .toLanguageTag();
     }
 
     @Override
